The camera preview container always centres its children, so a preview larger than the container loses an equal strip on opposite sides. Screens that need one edge kept whole, such as the top of a portrait picture, have no way to ask for it. Let the alignment be chosen, both in layout XML through the standard android:gravity attribute and from code at runtime, with the view laying itself out again when it changes. An axis with no edge requested stays centred, and a container that asks for nothing must place its children exactly as today.

The container places each visible child from its measured width and height, and the arithmetic has one outcome: half of the size difference goes to each side. When the preview is larger than the container, the left and top values go negative and the picture is cropped by about the same amount at opposite edges. That is a sound default for a camera, but it is the only behaviour, and nothing on the class lets a screen influence it.

Take a container 1080 wide and 1500 high with a preview measured at 1080 by 1920. Under the present lines the top is (1500 - 1920) / 2, which is -210, and the bottom is (1500 + 1920) / 2, which is 1710. So 210 pixels go missing above and 210 below. If a face sits near the top of the frame, the screen may well prefer to lose all 420 pixels at the bottom, and today it can't say so.

The platform already has a vocabulary for this in Gravity, so I use those flags and don't invent an enum. A single int field holds the choice and starts as Gravity.CENTER. With top gravity, the same example gives a top of 0 and a bottom of 1920, so the whole overflow of 420 falls below the container. With bottom gravity it gives -420 and 1500, and the overflow falls above.

The obvious shortcut is Gravity.apply, which computes a rectangle from the flags. I avoid it because of rounding. The present code halves the left and right edges separately, so a child 1441 wide in a container 1080 wide gets a left of -180 and a right of 1260, one pixel narrower than it was measured. Gravity.apply derives the right edge from the left plus the width, which would make it 1261. The difference is tiny, but a container that asks for nothing is supposed to stay exactly as it is, so the centred case keeps its two formulas.

That leads to a switch per axis. The left or top case starts at 0 and ends at the measured size; the right or bottom case ends at the container's size and starts that size minus the child's. Everything else falls to the centred default. The locals layoutWidth and layoutHeight already hold the container's size just above the arithmetic and aren't used by it, so the new branches read those. The two masks are applied once before the loop, since the gravity is the same for every child.

Falling through to centred has a consequence worth documenting. A gravity of only top leaves the horizontal bits empty, and the child is then centred horizontally. Some platform containers treat a missing axis as the start edge, but here centring is the established behaviour, and asking for one edge shouldn't disturb the other axis. The fill flags also land in the default: they centre the child and don't stretch it, because this code lays children out at their measured size and stretching a preview would distort it.

Start and end need a decision too. Under the horizontal mask, START reduces to the same bits as LEFT, and END to the same bits as RIGHT. Resolving them against the layout direction would need calls that exist only from a certain platform level, and the minimum level this library supports would have to be checked first. A camera picture isn't mirrored for right-to-left text anyway, so I treat them as left and right and say so on the setter.

For XML, the two-argument constructor reads android:gravity directly from the attribute set, with Gravity.CENTER as the fallback. Using the framework attribute means no new resource has to be declared. Field initialisers run after the super constructor and before the rest of the constructor body, so the value read from XML isn't overwritten by the default. The TypedArray is recycled in a finally block. The one-argument constructor reads nothing and keeps the default.

There is one visible effect on existing screens: a layout that already puts android:gravity on this container has had it ignored here, and it will now take effect. I think that is what such a layout meant, and supporting the attribute at all implies it. Still, layouts that use the container should be checked for a leftover value. Those that don't set it, directly or through a style or theme, resolve to the centred default.

At runtime a setter stores the new flags and calls requestLayout, because the positions are computed only in onLayout. It does nothing when the value is unchanged, so calling it repeatedly with the same gravity schedules no extra layout. A getter returns the flags as they were given, which means a caller that passes only top reads back only top, not a version with the centred axis filled in.

The helper that configures the camera casts the surface view's parent to this class and copies getFixWidth and getFixHeight into layout params. Those accessors keep their names and bodies, and gravity plays no part in what they return. The child's size isn't affected either: the new branches move a child of the measured width and height without altering those values. The comment at the top of the file does need attention, since it says every child is centred with even overflow, which becomes true only of the default.

A test should first pin the default, including the odd case: 1441 in 1080 must still give -180 and 1260. Then it should cover each edge with an oversized child, plus one smaller child, for instance 400 wide in 1080 with right gravity, giving 680 and 1080. A top-only gravity should be shown to leave the horizontal position centred. Finally, inflating with and without the attribute checks the constructor, and changing the gravity after a layout should leave the view requesting another one, while setting the same value again should not.

@@ -1,13 +1,17 @@
 /*
  * A ViewGroup that hosts a camera preview: onMeasure sizes only the first child, and onLayout
- * centres every visible child, so a child larger than the container overflows evenly on all sides.
+ * places every visible child by the container's gravity. The default is centred, so a child larger
+ * than the container overflows evenly on all sides; an edge gravity keeps that edge of the child in
+ * view and moves the whole overflow to the opposite side.
  * It also records the container's first non-zero laid-out size, which getFixWidth and getFixHeight
  * return.
  */
 package com.ralviria.recordlib.service.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +23,21 @@
      */
     private int mFixWidth = 0;
     private int mFixHeight = 0;
+    /**
+     * Where the visible children sit, as android.view.Gravity flags. An axis without an edge flag
+     * is centred.
+     */
+    private int mGravity = Gravity.CENTER;
     public CameraSurfaceContainerView(Context context, AttributeSet arrts) {
         super(context, arrts);
+        TypedArray array = context.obtainStyledAttributes(
+            arrts,
+            new int[]{android.R.attr.gravity});
+        try {
+            mGravity = array.getInt(0, Gravity.CENTER);
+        } finally {
+            array.recycle();
+        }
     }
     public CameraSurfaceContainerView(Context context) {
         super(context);
@@ -33,6 +50,28 @@
 
     public int getFixHeight() {
         return mFixHeight;
+    }
+
+    /**
+     * Sets where the visible children sit inside this container; android:gravity does the same in
+     * layout XML. Each axis is centred unless its edge is given, so Gravity.TOP alone stays centred
+     * horizontally. START and END are treated as LEFT and RIGHT, and the fill flags centre the
+     * child without stretching it.
+     *
+     * @param gravity android.view.Gravity flags
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity flags as they were given, Gravity.CENTER by default.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -77,6 +116,8 @@
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         final int childCount = getChildCount();
+        final int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (int loopIndex = 0; loopIndex < childCount; loopIndex++) {
 
@@ -95,12 +136,35 @@
                 int bottom = 0;
                 int layoutWidth =getWidth();
                 int layoutHeight = getHeight();
-                // center the child inside this container
-                left = (getWidth() - width) / 2;
-                top = (getHeight() - height) / 2;
-
-                right = (getWidth() + width) / 2;
-                bottom = (getHeight() + height) / 2;
+                // align the child to the requested edge, or center it on that axis
+                switch (horizontalGravity) {
+                    case Gravity.LEFT:
+                        left = 0;
+                        right = width;
+                        break;
+                    case Gravity.RIGHT:
+                        left = layoutWidth - width;
+                        right = layoutWidth;
+                        break;
+                    default:
+                        left = (layoutWidth - width) / 2;
+                        right = (layoutWidth + width) / 2;
+                        break;
+                }
+                switch (verticalGravity) {
+                    case Gravity.TOP:
+                        top = 0;
+                        bottom = height;
+                        break;
+                    case Gravity.BOTTOM:
+                        top = layoutHeight - height;
+                        bottom = layoutHeight;
+                        break;
+                    default:
+                        top = (layoutHeight - height) / 2;
+                        bottom = (layoutHeight + height) / 2;
+                        break;
+                }
 
                 childView.layout(left, top, right, bottom);
 
